Callers can only read saved listings one window at a time, by limit and offset. Entries without card data are silently dropped, so a short or empty list of cards does not show that the end is reached, and paging by the number of cards goes wrong.

Offer a way to get all saved listings for a sorting and filter in one call, with a caller-chosen page size. The counts and paging values should be those of the first page. A failing page must fail the whole call, and a page size below one must be rejected. Single-window reads must behave as they do now.

At present getSavedCards sends one SavedListingsQuery with the caller's limit and offset, and turns the me object of the response into a SavedListingsResult. A caller who wants the complete set of saved listings has to write the paging loop outside this class, using only what that result contains. That is awkward because the information that drives such a loop is partly lost during the conversion.

The loss happens in toSavedListingsCardResult. It runs mapNotNull over saved_listings, so every entry whose saved_listing or listingCardFragment is null disappears from listings. The comment there already warns that listings can hold fewer items than limit. A loop that stops at the first short list can therefore stop too early, and a loop that advances its offset by listings.size asks for some entries twice. The number of entries the backend really returned is known only inside this class, before the conversion, so the loop belongs here.

A concrete case shows the problem. Suppose three listings are saved and the second has no card data. Today getSavedCards with limit 2 and offset 0 gives one card, although the backend returned two entries. A caller who advances by that one card asks next for offset 1 and receives the second entry again. A caller who treats one card out of two as the end never sees the third listing.

I add getAllSavedCards, which takes the sorting, a pageSize and the showOnly filter. It requests a page, counts the raw saved_listings entries, advances the offset by that count and repeats until a page has no entries. For the case above with pageSize 2, it requests offsets 0, 2 and 3, where the raw counts are 2, 1 and 0. The merged listings then hold two cards, the first and the third, and no entry has been requested twice.

I stop on an empty page and not on a page shorter than pageSize. The backend may cap the limit below what was asked for, and then every page would look short and the loop would end after the first one. Advancing by the raw count handles a cap as well, because the next offset follows from what arrived and not from what was requested. The price is one extra request at the end of every call, which I accept for a rule that relies on so little.

Comparing the offset with totalCount would save that last request. However, these lines do not establish whether totalCount respects the showOnly filter or counts every saved listing, and that would have to be checked against the schema first. If it ignored the filter, the comparison would rarely help. If it were stale, the loop could end too soon. The empty page does not depend on any of this.

The loop needs the raw me object, whereas getSavedCards needs the converted result, so I split the request from the conversion. The existing query and its null check become fetchSavedListings, which returns SavedListingsQuery.Me. getSavedCards calls it once inside withContext(Dispatchers.IO) and passes a list of one page to the converter. A null data or me still throws IllegalStateException with the same message, so a failed read at offset 40 still ends in "offset = 40". Building the loop on getSavedCards itself would not work, since the dropped entries are already gone from its result.

toSavedListingsCardResult now takes a list of pages. It reads totalCount, offset, limit, newCount and order from the first page and flattens the cards of all pages in request order. For a single page this is the same computation as before. For the merged result, the offset is the one reported for the start, while limit is the size of one page, so listings can hold more items than limit. The comment on mapNotNull compares listings with limit, which no longer fits, so I reword it. The file header says that each public method builds one query, and it needs to mention the repeated one.

Two edge cases deserve a decision. A pageSize of 0 would probably bring back an empty first page and look like an account without saved listings, so require rejects anything below one with an IllegalArgumentException. If a later page fails, the whole call throws with the offset of that page, because a silently truncated list is worse than an error. Listings saved or removed while the loop runs can still shift the window, so an entry may be repeated or missed. That is inherent in offset paging, and I leave it alone.

Tests should pin down the three-entry case, including the requested offsets 0, 2 and 3 and the two resulting cards. A page whose entries all lack card data must not end the loop, since its raw count is above zero. An account with nothing saved should need one request and give empty listings. I also want a missing me on the second page to throw with that page's offset, a pageSize of 0 to be rejected before any request, and getSavedCards to send exactly one query.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Apollo GraphQL client as the MyHemnetService backend: each public method builds one
- * query or mutation, executes it and reads one nested field from the response data. Saved listings
+ * query or mutation, executes it and reads one nested field from the response data; only
+ * getAllSavedCards repeats its query, once per page, until a page comes back empty. Saved listings
  * are fetched on Dispatchers.IO and then converted by the private helper into a
  * SavedListingsResult. When the expected field is missing, each method throws
  * IllegalStateException with the offset or listing id instead of returning a default.
@@ -35,6 +36,37 @@
         offset: Int,
         showOnly: List<SavedListingsShowOnly>
     ): SavedListingsResult = withContext(Dispatchers.IO) {
+        toSavedListingsCardResult(listOf(fetchSavedListings(sorting, limit, offset, showOnly)))
+    }
+
+    // Requests page after page until the backend returns an empty one, and merges the cards into
+    // one result. Its counts, offset, order and limit are those of the first page.
+    suspend fun getAllSavedCards(
+        sorting: SavedListingsSorting,
+        pageSize: Int,
+        showOnly: List<SavedListingsShowOnly>
+    ): SavedListingsResult = withContext(Dispatchers.IO) {
+        require(pageSize > 0) { "pageSize must be positive. pageSize = $pageSize" }
+
+        val pages = mutableListOf<SavedListingsQuery.Me>()
+        var offset = 0
+        do {
+            val page = fetchSavedListings(sorting, pageSize, offset, showOnly)
+            // Counted before the conversion, so that entries without card data advance the offset.
+            val entryCount = page.savedListings.saved_listings.size
+            pages += page
+            offset += entryCount
+        } while (entryCount > 0)
+
+        toSavedListingsCardResult(pages)
+    }
+
+    private suspend fun fetchSavedListings(
+        sorting: SavedListingsSorting,
+        limit: Int,
+        offset: Int,
+        showOnly: List<SavedListingsShowOnly>
+    ): SavedListingsQuery.Me {
         val response = apolloClient.query(
             SavedListingsQuery(
                 sorting,
@@ -44,10 +76,8 @@
             )
         ).execute()
 
-        // If data or me is null, the block throws instead of returning an empty result; otherwise
-        // the helper's result becomes the value of withContext.
-        response.data?.me
-            ?.let { me -> toSavedListingsCardResult(me) }
+        // A null data or me throws, so that it is never mistaken for an empty page.
+        return response.data?.me
             ?: throw IllegalStateException("Couldn't get saved listings. offset = $offset")
     }
     
@@ -72,17 +102,21 @@
             throw IllegalStateException("Couldn't remove saved listing. listingId = $listingId")
     }
     
-    // Entries without listing card data are skipped
-    private fun toSavedListingsCardResult(me: SavedListingsQuery.Me): SavedListingsResult {
+    // Entries without listing card data are skipped. The counts and paging values are read from the
+    // first page, so pages must not be empty.
+    private fun toSavedListingsCardResult(pages: List<SavedListingsQuery.Me>): SavedListingsResult {
+        val me = pages.first()
         val totalCount = me.savedListings.totalCount
         val offset = me.savedListings.offset
         val limit = me.savedListings.limit
         val newCount = me.savedListingsSummary.newSavedListingsCount
         val order = me.savedListings.order
-        // Because of mapNotNull, listings can hold fewer items than limit, so use totalCount for
-        // counts rather than listings.size.
-        val listings = me.savedListings.saved_listings.mapNotNull {
-            it?.saved_listing?.listingCardFragment?.toSavedCard()
+        // Because of mapNotNull, listings can hold fewer items than the pages do, so use totalCount
+        // for counts rather than listings.size.
+        val listings = pages.flatMap { page ->
+            page.savedListings.saved_listings.mapNotNull {
+                it?.saved_listing?.listingCardFragment?.toSavedCard()
+            }
         }
 
         // Arguments are passed by position as totalCount, offset, order, limit, newCount,
